When a page fails to load, the browser shows the bundled error page, and there is no way back to the page that failed. Pulling to refresh on the error page only reloads the error page. If the error page itself ever fails to load, the client asks for it again and again and stacks one network-error dialog after another. Reloads also raise the history depth as if they were new pages, so the depth drifts upward. Refreshing from the error page should retry the address that failed. A failing error page should end the load cleanly. Reloads should not count as new history.

Today the client treats every load error the same way. `onReceivedError` calls `activity.loadUrlWithHeaders` with the asset address of the error page and then `activity.showNetworkErrorDialog()`. The failing address arrives as `s1`, but nothing keeps it. Once the error page is showing, the client has forgotten what the user was trying to open. A pull-to-refresh at that point makes WebView reload the current entry, which is the error page. The user sees the same error page again and never gets a real retry of the failed address.

There is also a loop hidden in the same method. If the error page itself fails, `onReceivedError` is called with `s1` equal to the error page address. It then asks for the error page again, which fails again, and every round shows another dialog. That is unlikely for a bundled asset, but nothing in the method stops it. `doUpdateVisitedHistory` has a smaller flaw of its own. It raises `activity.historyDepth` on every call and ignores `flag`, which WebView sets when the update comes from a reload. The activity probably uses that depth to decide how far back navigation can go, so every reload inflates it.

My plan is to give the client a little memory. I pull the error page address into a constant so it is compared and loaded from one place. I add a `failedUrl` field that holds the address of the last failed load. I add an `errorPagePending` flag that is true only between `onReceivedError` asking for the error page and that page actually starting. With these, `onPageStarted` can tell the first start of the error page apart from a later one. When the error page starts and the flag is set, the flag is cleared and the page loads as it does today. When the error page starts with the flag clear and a failed address on record, the user has asked for it again, most likely by pull-to-refresh. The client then stops that load and loads the remembered address through `loadUrlWithHeaders`, so the request headers are the same as on the first try.

I chose to catch the reload in `onPageStarted` because the client has no other hook for a reload. `shouldOverrideUrlLoading` is not consulted for reloads. Overriding the activity's refresh handling would mean changing another file. The retry consumes `failedUrl` before it starts loading. If the retry fails too, `onReceivedError` records the address again and shows the error page again. Starting any other page, apart from the failed address itself, clears `failedUrl`. This means that later arriving at the error page through history just shows it, with no surprise reload. I keep the failed address when it starts again because some WebView versions report the error before or around the start of the failing page.

For the loop, `onReceivedError` first checks whether `s1` is the error page. If it is, it clears the pending flag and ends the load state, without asking for the page again. It shows no second dialog, because the failure that led here has already shown one. Ending the load state means hiding the progress bar, ending the refresh animation and setting `activity.loading` to false. That is exactly what `onPageFinished` does, so I move those three steps into one private helper that both paths call. The comment about the pull-to-refresh animation moves along with them and stays true.

The history fix is small. `doUpdateVisitedHistory` raises `historyDepth` only when `flag` is false, and the comment that says reloads are counted is replaced. I leave the error page itself counted as a history entry, because it really is one in WebView's own history. Leaving it out would make the activity's depth smaller than the real back stack.

Here are two examples. Suppose `historyDepth` is 3 and the user reloads the current page, so WebView calls `doUpdateVisitedHistory` with `flag` true. Today the depth becomes 4. With the change it stays 3. In the second example, a page address A fails. Today the error page and the dialog appear. A pull-to-refresh then calls `onPageStarted` with the error page address, and the error page simply shows again. With the change the first error page start finds `errorPagePending` set and proceeds. The pull-to-refresh start finds it clear with A recorded, stops that load and starts A again.

The rest stays as it is. `onFormResubmission` and `shouldOverrideUrlLoading` are untouched. The constructor keeps its signature, so the activity's `new MySpaceBrowserWebViewClient(this)` still compiles. An ordinary failure still loads the same asset address and shows the dialog in the same order.

A test should pin down several things. A reload update leaves `historyDepth` unchanged, while a normal update raises it by one. A main-frame failure records the failing address and loads the error page exactly once. A second start of the error page loads the recorded address instead. An error reported for the error page itself neither reloads it nor shows another dialog, and leaves `loading` false with the progress bar hidden.

@@ -17,7 +17,13 @@
 import com.galdarix.android.common.util.AppUtils;
 
 final class MySpaceBrowserWebViewClient extends WebViewClient {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/pages/error_page.html";
+
     private MySpaceBrowserActivity activity;
+    // Address of the last load that failed; it is tried again when the error page is started again.
+    private String failedUrl;
+    // True from the request for the error page until that page first starts.
+    private boolean errorPagePending;
 
     MySpaceBrowserWebViewClient(MySpaceBrowserActivity activity) {
         super();
@@ -26,8 +32,10 @@
 
     @Override
     public final void doUpdateVisitedHistory(WebView webview, String s, boolean flag) {
-        // Counts every history update, reloads included, because the reload flag is not checked.
-        activity.historyDepth++;
+        // Reloads revisit the current entry, so only new entries raise the depth.
+        if (!flag) {
+            activity.historyDepth++;
+        }
         super.doUpdateVisitedHistory(webview, s, flag);
     }
 
@@ -41,6 +49,10 @@
     @Override
     public final void onPageFinished(WebView webview, String s) {
         super.onPageFinished(webview, s);
+        endLoading();
+    }
+
+    private void endLoading() {
         ((ProgressBar) activity.findViewById(R.id.browser_layout_pb)).setVisibility(View.INVISIBLE);
         // Ends the pull-to-refresh animation whether or not the load was started by a pull.
         activity.webView.onRefreshComplete();
@@ -50,6 +62,21 @@
     @Override
     public final void onPageStarted(WebView webview, String url, Bitmap bitmap) {
         AppUtils.log("wb", "MySpaceBrowser:" + url);
+        if (ERROR_PAGE_URL.equals(url)) {
+            if (errorPagePending) {
+                errorPagePending = false;
+            } else if (failedUrl != null) {
+                // The error page is started again, as by pull-to-refresh, so the failed address
+                // is tried once more instead of showing the error page again.
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                webview.stopLoading();
+                activity.loadUrlWithHeaders(retryUrl);
+                return;
+            }
+        } else if (!url.equals(failedUrl)) {
+            failedUrl = null;
+        }
         super.onPageStarted(webview, url, bitmap);
         ((ProgressBar) activity.findViewById(R.id.browser_layout_pb)).setVisibility(View.VISIBLE);
         activity.loading = true;
@@ -57,9 +84,18 @@
 
     @Override
     public final void onReceivedError(WebView webview, int i, String s, String s1) {
+        if (ERROR_PAGE_URL.equals(s1)) {
+            // The error page itself failed; asking for it again would fail the same way, and the
+            // dialog was already shown for the load that led here, so the load is only ended.
+            errorPagePending = false;
+            endLoading();
+            return;
+        }
+        failedUrl = s1;
+        errorPagePending = true;
         // The error page is loaded through loadUrlWithHeaders, so it carries the request headers,
         // and the dialog is shown after that load has started.
-        activity.loadUrlWithHeaders("file:///android_asset/pages/error_page.html");
+        activity.loadUrlWithHeaders(ERROR_PAGE_URL);
         activity.showNetworkErrorDialog();
     }
 
